The humanoid model's arms can only mirror the legs. Whatever the entity is doing, each arm just swings opposite its leg while walking. A character holding something looks exactly like one with empty hands, and there is no way to show an attack or a punch: the arm never lifts or chops, and the body never twists into the blow. Renderers need a way to tell the model, before each render, that a hand is holding an item and how far through an attack swing the entity is. The model should then pose the arms and body to match. Entities that set neither must look exactly as they do today.

Today setRotationAngles does two things. It turns the head and hat by converting netHeadYaw and headPitch from degrees to radians. It then gives each leg and arm an X rotation from a cosine of limbSwing times 0.6662, scaled by 1.4 times limbSwingAmount, with pi added for the left leg and the right arm so they swing in opposition. That is the whole pose. Nothing else feeds into the arms, and the body is never rotated at all. So the model has no notion of a held item or an attack. Apart from the entity, ageInTicks and scale, the render signature only carries limb and head values, so a renderer has no channel to ask for those poses either.

Changing the render or setRotationAngles parameter lists would break every caller and the ModelBase contract. The natural channel is state on the model itself: public fields a renderer sets just before it calls render. I add two booleans, holdingItemRight and holdingItemLeft, and a float swingProgress that runs from 0 at rest to 1 at the end of a swing. Their defaults are false, false and 0, so a renderer that never touches them gets the old pose. I keep the work in two private helpers called at the end of setRotationAngles. They run after the limb angles are set, because both poses modify the walking swing instead of replacing it.

For a held item, the arm should still swing a little but stay raised and forward. I halve the arm's walking X angle and subtract a fixed pi over ten. With limbSwing 0 and limbSwingAmount 1, the right arm today sits at cos(pi) times 1.4, which is -1.4. Holding an item in the right hand gives -0.7 minus about 0.314, so about -1.014. With no walking at all, a holding arm rests at about -0.314 instead of 0. It points slightly forward, as a hand carrying something would.

The swing works in three parts. The body twists about Y by sin(sqrt(p) times 2 pi) times 0.2, and both arms follow that twist. The right arm then gets an extra twist of twice the body angle. The right arm is also driven down in X by two terms. The first is a lift of 1.2 times sin(e times pi), where e is one minus (1 minus p) to the fourth power, which front-loads the motion. The second is a chop of sin(p times pi) times the negative of head.rotateAngleX minus 0.7, times 0.75. That second term means the swing follows where the entity is looking, which is why the helper must run after the head angles are computed at the top of setRotationAngles. Only the right arm swings. That matches a single attacking hand and keeps the pose readable.

Here is a worked example: swingProgress 0.5, head pitch 0, and no walking. sqrt(0.5) is about 0.707, times 2 pi is about 4.443, and the sine of that is about -0.964, so the body Y angle is about -0.193. e is 1 minus 0.0625, which is 0.9375, and sin(0.9375 pi) is about 0.195, so the lift term is about 0.234. The chop term is 1 times 0.7 times 0.75, which is 0.525. The right arm X goes from 0 to about -0.759, and its Y becomes about -0.193 plus -0.386, roughly -0.578. The left arm Y is about -0.193. Under the present code, all of these stay untouched whatever swingProgress might be. Nothing reads it today.

Body and arm Y rotations were never written before, so they probably sit at the part's initial value, presumably zero. Once the swing writes them, they must be put back, or the twist from one swing would stick after it ends. The swing helper therefore resets body.rotateAngleY, rightArm.rotateAngleY and leftArm.rotateAngleY to 0 on every call before anything else. With swingProgress 0 the result matches the old default. The one behavioural difference is that a caller who set those Y angles by hand between renders now has them cleared. Nothing in the model sets them, and I expect nothing outside does either, but that is worth checking.

Out-of-range input needs care. A negative swingProgress would make sqrt return NaN and poison the body and arm Y angles. So the helper returns after the reset unless swingProgress is greater than 0, and it writes that test as a negated comparison so that NaN also falls out early. Values above 1 are clamped with Math.min. At exactly 1 the lift is sin(pi), which is roughly 0, and the chop is sin(pi), which is also roughly 0. The body twist is sin(2 pi), which is roughly 0 as well. The arm ends where it started, so a renderer that leaves the value at 1 by mistake still gets a neutral pose. The hat is untouched by all of this: it still copies only the head angles.

I use Math.sin and Math.sqrt from the standard library, cast to float. The file only calls MathHelper.cos, and I do not want to rely on helpers it does not already use. The hard-coded pi matches how the file already writes (float) Math.PI. The class comment says render poses from head and limb values. I extend it to mention the new arm state, and I leave a short comment beside the helper calls, because the limb comment above them describes only the cosine swing. The constructor, the part layout, the texture offsets and render's order of scale calls stay as they are.

A test should pin down four things. With default fields, the angles must equal today's values for any limbSwing input. Holding an item in either hand must give half the walking angle minus pi over ten on that arm only. A swingProgress of 0.5 with zero pitch must give the numbers worked out above. And swingProgress values of -1 and NaN, plus a call made after a swing has ended, must leave every Y angle at 0.

@@ -2,7 +2,9 @@
  * Builds a seven-part humanoid model from textured boxes and poses it for each render call. render
  * first sets rotation angles from the head look values and the limb swing values, then calls scale
  * on each of the seven parts. The hat repeats the head's box, inflated by an extra half unit, and
- * copies the head's angles so it stays over the head.
+ * copies the head's angles so it stays over the head. The arms also take the held-item flags and the
+ * attack swing progress that a renderer sets on the model before calling render; left at their
+ * defaults, they leave the walking pose as it is.
  */
 package game.core.render.model;
 
@@ -19,6 +21,22 @@
     public ModelPart leftLeg;
     public ModelPart rightArm;
     public ModelPart leftArm;
+
+    /**
+     * When true, the right arm is held raised and forward and swings half as far while walking.
+     */
+    public boolean holdingItemRight;
+
+    /**
+     * When true, the left arm is held raised and forward and swings half as far while walking.
+     */
+    public boolean holdingItemLeft;
+
+    /**
+     * How far through an attack swing the entity is, from 0 (at rest) to 1 (finished). Values above
+     * 1 count as 1; zero, negative and NaN values mean no swing.
+     */
+    public float swingProgress;
 
     /**
      * Uses zero inflation, so every box keeps its listed size.
@@ -90,6 +108,41 @@
         leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
         rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
         leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // The arm angles above are then adjusted for held items and the attack swing.
+        this.applyHeldItemPose();
+        this.applySwingPose();
+    }
+
+    // A holding arm swings half as far and is lifted forward by pi / 10.
+    private void applyHeldItemPose() {
+        if (holdingItemRight) {
+            rightArm.rotateAngleX = rightArm.rotateAngleX * 0.5f - (float) Math.PI / 10.0f;
+        }
+        if (holdingItemLeft) {
+            leftArm.rotateAngleX = leftArm.rotateAngleX * 0.5f - (float) Math.PI / 10.0f;
+        }
+    }
+
+    // Twists the body and swings the right arm down through an attack, following the head pitch.
+    private void applySwingPose() {
+        body.rotateAngleY = 0.0f;
+        rightArm.rotateAngleY = 0.0f;
+        leftArm.rotateAngleY = 0.0f;
+        if (!(swingProgress > 0.0f)) {
+            return;
+        }
+        float progress = Math.min(swingProgress, 1.0f);
+        body.rotateAngleY = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * 0.2f;
+        rightArm.rotateAngleY += body.rotateAngleY;
+        leftArm.rotateAngleY += body.rotateAngleY;
+        float eased = 1.0f - progress;
+        eased *= eased;
+        eased *= eased;
+        eased = 1.0f - eased;
+        float lift = (float) Math.sin(eased * Math.PI);
+        float chop = (float) Math.sin(progress * Math.PI) * -(head.rotateAngleX - 0.7f) * 0.75f;
+        rightArm.rotateAngleX -= lift * 1.2f + chop;
+        rightArm.rotateAngleY += body.rotateAngleY * 2.0f;
     }
 
 }
